The data binding test for the Add Layer wizard only ever joins one kind of table: two columns, the join column first, and every row matching a feature. A join that failed to carry a second column, or mishandled rows naming no feature, would pass unnoticed. Please extend the coverage to a table that brings in several columns and holds a row for a place the TAB table lacks, and to a table where no row matches at all. The present case must keep all its checks. Extra tables in the test database are fine.

The present test makes a table with the columns place and pop, fills it with rows for pt, poly and pt2, takes the wizard through its pages, and asks the resulting provider for NAME and pop. It ends by comparing a sorted map of names to populations with one fixed string. That is a sound check of the whole path, but of only one shape of table.

That shape is an easy one. The join column comes first, there is exactly one other column, and every row in the table finds a feature. The only mismatch goes the other way: label and line are features without a row, and their pop comes back as an empty string. Nothing says what happens to a row without a feature.

The provider exists to put a table's data onto map features, and real tables rarely line up that neatly. They carry several columns of interest, the key is wherever the schema put it, and some rows name places the map does not have. If the join confused two bound columns, or returned something for a row that has no feature, the present assertions would still hold, because the input never raises either question.

I want two more cases. The first uses a table with the columns kind, place and pop, in that order, so the join column is neither first nor last, and asks for pop before kind, so the requested order differs from the table order. Its first row is for a place called nowhere, which is not among the five names the present expected string lists. Putting that row first matters: any pairing that went by position would be shifted at once.

The second case is a table in which no row matches. The present result already shows that an unmatched feature is kept with an empty value when its neighbours do match. It does not show that the features survive when nothing matches, which is where an outer join and an inner join differ most visibly. I use a table with a stray row rather than an empty one, because the question is about matching, and an empty table could take some other route through the provider.

The way to get there is to turn the body of the existing test into a shared check that takes the table name, its column definitions, its rows, the bound columns to ask for and the expected text. The three tests then state only their data. Copying the body twice would work as well, but the wizard steps are the long part, and three copies of page filling would drift apart the first time a page gained a field.

A parameterized runner is the other obvious candidate. I prefer separate methods here, since each case has a reason worth a name and a sentence, and a failure then reports which behaviour broke. It also leaves the existing test under its existing name, so anyone who runs it by name still can.

The shared check keeps every assertion the single test makes, including the one on the bound table's name, which now compares against the name passed in. So the new cases also confirm that the wizard hands back the right helpers for their own tables. The test for the original data passes the same definition, the same three rows and the same expected string as before.

The query needs to become general over the bound columns. I build the requested list as NAME followed by the bound columns, and look up each index by name in the result's table info, as is done now for pop. The existing comment gives the reason: the result's order is not to be assumed from the request. With two bound columns that care starts to count, because a swap would put a kind where a population belongs.

For each feature the bound values are joined with a slash, in the order asked for. With one column the joined text is just the value, so for the original data poly still maps to 250 and label to an empty string, and the map prints as {label=, line=, poly=250, pt=100, pt2=75}, exactly as under the present lines. That is why I can generalise without touching that expectation.

With the three-column table, the row for poly holds area, poly and 250. The request is pop then kind, so poly maps to 250/area, while pt and pt2 give 100/point and 75/point. The features label and line have two empty values each and print as a lone slash. The whole expected text is {label=/, line=/, poly=250/area, pt=100/point, pt2=75/point}. The present lines could not express this at all, since they read one fixed column. If the row for nowhere leaked into the result as a feature, it would most likely add a key or overwrite a value, and the comparison would fail.

With the table that matches nothing, the row is nowhere with 999, and the expected text is {label=, line=, poly=, pt=, pt2=}. An inner join would give an empty map instead, and a value applied regardless of the key would show 999 somewhere. This rests on the provider treating a wholly unmatched table as it treats an unmatched feature today, which probably holds, but it is exactly what the case is there to settle.

Each case gets its own table name. They are dropped before being created, as the present one is, so reruns start from the rows the test states, and no case depends on the order in which the others run. The cost is two more small tables left in the test database, in the same way the first one stays there now. The comment about starting from exactly three rows has to be reworded, because the number of rows is now up to the caller, and the opening comment needs the same care.

One limit stays: the map keeps a single entry per name, so two features with the same name would collapse into one and a duplicated feature would go unseen. A count would close that, but it would need to be checked against the TAB data first, and it is a different question from which rows join. The skips for a missing display or database URL stay at the top of the shared check, so the new cases are skipped under the same conditions, and each carries the same timeout because each drives the wizard through all its pages.

@@ -1,8 +1,9 @@
 /*
- * Runs the data binding path of the Add Layer wizard end to end. A fresh three-row table is made
- * through JDBC and the four TAB files are copied into a temporary folder. WizardDriver then steps
- * through the pages, filling each by its type. The helpers the finished wizard holds are checked,
- * and the provider it registered is queried to see which features got a population.
+ * Runs the data binding path of the Add Layer wizard end to end, once for each of several tables.
+ * Each time a fresh table is made through JDBC and the four TAB files are copied into a temporary
+ * folder. WizardDriver then steps through the pages, filling each by its type. The helpers the
+ * finished wizard holds are checked, and the provider it registered is queried to see which
+ * features got which of the table's values.
  */
 package com.zalberio.beans.addlayer;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,21 +66,66 @@
     }
 
     /**
-     * The timeout ends the test if a page never lets the wizard finish.
+     * The timeout, here and on the tests below, ends the test if a page never lets the wizard
+     * finish.
      */
     @Test(timeout = 120000)
     public void joinsADatabaseTableToTheTabTable() throws Exception {
+        // label and line have no row in the table, so their pop is empty.
+        checkJoin("wizard_place_stats", "place varchar(20), pop integer",
+                "('pt', 100), ('poly', 250), ('pt2', 75)",
+                new String[] { "pop" },
+                "{label=, line=, poly=250, pt=100, pt2=75}");
+    }
+
+    /**
+     * The join column stands between the others, and the columns are asked for in another order
+     * than the table has them. The row for nowhere comes first, so that pairing rows and features
+     * by position would show.
+     */
+    @Test(timeout = 120000)
+    public void bringsInSeveralColumnsAndLeavesOutUnmatchedRows() throws Exception {
+        checkJoin("wizard_place_kinds", "kind varchar(20), place varchar(20), pop integer",
+                "('none', 'nowhere', 999), ('point', 'pt', 100), ('area', 'poly', 250), ('point', 'pt2', 75)",
+                new String[] { "pop", "kind" },
+                "{label=/, line=/, poly=250/area, pt=100/point, pt2=75/point}");
+    }
+
+    /**
+     * The features belong to the TAB table, so they all stay even if the bound table knows none
+     * of them.
+     */
+    @Test(timeout = 120000)
+    public void keepsEveryFeatureWhenNoRowMatches() throws Exception {
+        checkJoin("wizard_place_strays", "place varchar(20), pop integer",
+                "('nowhere', 999)",
+                new String[] { "pop" },
+                "{label=, line=, poly=, pt=, pt2=}");
+    }
+
+    /**
+     * Makes the table, takes the wizard through its pages to join the table's place column to
+     * NAME, and checks the helpers and the joined features.
+     *
+     * @param table        the name of the table to make and bind
+     * @param columns      its column definitions, one of them place
+     * @param rows         its rows, as an SQL VALUES list
+     * @param boundColumns the columns of the table to query along with NAME
+     * @param expected     the features by name, each with its bound values separated by slashes
+     */
+    private void checkJoin(final String table, String columns, String rows, String[] boundColumns,
+            String expected) throws Exception {
         // These assumptions skip the test, rather than fail it, when there is no display or no
         // database URL.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final String url = System.getenv("TEST_JDBC_URL");
         Assume.assumeTrue(url != null);
         try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
-            // Dropping first lets reruns on the same database start from exactly these three rows;
+            // Dropping first lets reruns on the same database start from exactly the given rows;
             // the place values are matched against the TAB table's NAME column.
-            st.execute("DROP TABLE IF EXISTS wizard_place_stats");
-            st.execute("CREATE TABLE wizard_place_stats (place varchar(20), pop integer)");
-            st.execute("INSERT INTO wizard_place_stats VALUES ('pt', 100), ('poly', 250), ('pt2', 75)");
+            st.execute("DROP TABLE IF EXISTS " + table);
+            st.execute("CREATE TABLE " + table + " (" + columns + ")");
+            st.execute("INSERT INTO " + table + " VALUES " + rows);
         }
         File dir = tmp.newFolder();
         // The .tab is opened with its companion files, all from this folder, whose path the
@@ -98,7 +145,7 @@
                 WizardDriver.field(page, "url").setText(url);
                 WizardDriver.field(page, "user").setText("postgres");
             } else if (page instanceof PageDataBindingp2) {
-                WizardDriver.field(page, "table").setText("wizard_place_stats");
+                WizardDriver.field(page, "table").setText(table);
             } else if (page instanceof PageDataBindingp3) {
                 // The first column list belongs to the TAB table and the second to the bound
                 // table, as the join columns checked below show; posting the action event is what
@@ -129,23 +176,33 @@
         DataBindingTableDescHelper tdh = (DataBindingTableDescHelper) wizard.getTableDescHelper();
         assertArrayEquals(new String[] { "NAME" }, tdh.getTABJoinColumns());
         assertArrayEquals(new String[] { "place" }, tdh.getBindJoinColumns());
-        assertEquals("wizard_place_stats", tdh.getBindTableDescHelper().getTableName());
+        assertEquals(table, tdh.getBindTableDescHelper().getTableName());
 
         DataProvider dp = wizard.getDataProviderRef().locateDataProvider("places");
+        String[] queried = new String[boundColumns.length + 1];
+        queried[0] = "NAME";
+        System.arraycopy(boundColumns, 0, queried, 1, boundColumns.length);
         // Column indexes are looked up in the result's table info rather than assumed from the
         // requested order.
-        FeatureSet fs = dp.queryAll(tdh, new String[] { "NAME", "pop" }, CoordSys.longLatWGS84, new QueryParams());
+        FeatureSet fs = dp.queryAll(tdh, queried, CoordSys.longLatWGS84, new QueryParams());
         TableInfo ti = fs.getTableInfo();
         int name = ti.getColumnIndex("NAME");
-        int pop = ti.getColumnIndex("pop");
-        // A TreeMap sorts the names, so the expected string is fixed; label and line have no row
-        // in the table, so their pop is empty.
+        int[] bound = new int[boundColumns.length];
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = ti.getColumnIndex(boundColumns[i]);
+        }
+        // A TreeMap sorts the names, so the expected string is fixed; a feature without a row in
+        // the table has empty values.
         Map<String, String> joined = new TreeMap<String, String>();
         Feature f;
         while ((f = fs.getNextFeature()) != null) {
-            joined.put(f.getAttribute(name).getString().trim(), f.getAttribute(pop).getString());
+            List<String> values = new ArrayList<String>();
+            for (int column : bound) {
+                values.add(f.getAttribute(column).getString());
+            }
+            joined.put(f.getAttribute(name).getString().trim(), String.join("/", values));
         }
         fs.dispose();
-        assertEquals("{label=, line=, poly=250, pt=100, pt2=75}", joined.toString());
+        assertEquals(expected, joined.toString());
     }
 }
